The about screen's feedback address is drawn as a link, but tapping it does nothing, so users cannot reach the feedback mailbox from the app. The about text is also copied in full into both API-level branches, so any wording change has to be made twice and the two can drift apart. The link should open the mail app, and the text should exist only once.

Today `onCreate` inflates the layout, looks up `idTvAboutText`, and then checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`. Each branch calls `text.setText(Html.fromHtml(...))` with the same long HTML literal. The only difference is that the newer branch passes `Html.FROM_HTML_MODE_COMPACT`. The markup contains an `<a href="mailto:...">` anchor. `Html.fromHtml` turns that anchor into a URL span, so the address is underlined and coloured. However, nothing sets a movement method on the `TextView`. A plain `TextView` does not forward touches to its spans, so the link looks clickable but ignores taps. Users are told to report mistakes at that address, so a dead link here works against the screen's main purpose.

The duplication is the second weakness. The two literals currently match, but nothing keeps them in sync. A wording fix made in only one branch would show different text depending on the device's Android version, and that is hard to notice when testing on a single device.

I plan to move the markup into one `private static final String` on the class, split across concatenated lines so the paragraphs can be read. The version check moves into a small private static helper that returns a `Spanned`. It uses the flags overload on N and later and the one-argument overload otherwise, and carries `@SuppressWarnings("deprecation")` for the older call. `onCreate` then sets the text once through that helper and calls `text.setMovementMethod(LinkMovementMethod.getInstance())`. I considered other approaches. Setting `android:autoLink="email"` in the layout would mean touching a different file, and it would re-linkify the text rather than use the anchor that is already written. Building a mail `Intent` by hand would duplicate what the URL span already does on click. `LinkMovementMethod` is the standard way to make spans from `fromHtml` respond to taps, and it needs only two new imports, `android.text.Spanned` and `android.text.method.LinkMovementMethod`. The existing comment about the two overloads moves into the helper, where the branch now lives.

The text must stay character for character the same. That includes the double space in "grateful  and indebted", the escaped quotes around the mailto target, the `<b>` wrapping the link, and the trailing space before the final `<br/><br/>`. Splitting the literal only at the `<br/><br/>` boundaries keeps it identical once concatenated. A side effect of `LinkMovementMethod` is that the text view becomes focusable for links. With a single anchor that should not change the layout. Back handling is untouched: `onBackPressed` still starts `SurahListActivity` with `Source` 0 and finishes. The screens test, which launches the activity and presses back, probably keeps passing unchanged.

Here is the example. On an API 28 device the rendered text today contains one URL span whose URL is the mailto address, and `getMovementMethod()` returns null, so a tap on it is swallowed. After the change the rendered spans are the same, and `getMovementMethod()` returns the `LinkMovementMethod` instance, so a tap makes the span send a view request for the mailto URI, which the device's mail app should pick up. On an API 21 device the same holds through the one-argument overload.

A test should pin three things. It should check that the text view's movement method is a `LinkMovementMethod`. It should check that the text holds exactly one URL span whose URL starts with `mailto:`. It should also check that the rendered string still ends with "Please remember in your dua's.", which would catch any slip in the concatenation.

@@ -10,11 +10,20 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 
 import quran.salman.saif.com.databaseapplication.R;
 
 public class AboutActivity extends Activity{
+
+    // Markup of the about text, kept in one place so every API level renders the same wording.
+    private static final String ABOUT_HTML =
+            "Starting with the name of Allah, the most Beneficent and Merciful and under the illuminating guidance of the Imam(AS) of our time. This app is an initiative taken by us to propagate the teachings of the almighty to audiences around the world by providing the Holy Quran in lucid and effective translations along with the main arabic text in an easy to read manner without distractions."
+            + "<br/><br/>The app is free to use along with all its features and we wish that it serves its intended purpose well."
+            + "<br/><br/>It's our sincere endeavour to make this app bug free as far as possible. However <b>if you encounter any bugs/errors while using the app or any possible mistake or discrepancy, we would be highly grateful  and indebted if those are reported at <a href=\"mailto:feedback@appsupport.example\">feedback@appsupport.example</a></b> "
+            + "<br/><br/>Please remember in your dua's.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -22,14 +31,9 @@
         setContentView(R.layout.about);
         TextView text = findViewById(R.id.idTvAboutText);
 
-        // The fromHtml overload that takes a flags argument exists only from API level 24 (N);
-        // older releases must use the one-argument form. Both branches therefore render the same
-        // markup and differ only in which overload is available on the running device.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            text.setText(Html.fromHtml("Starting with the name of Allah, the most Beneficent and Merciful and under the illuminating guidance of the Imam(AS) of our time. This app is an initiative taken by us to propagate the teachings of the almighty to audiences around the world by providing the Holy Quran in lucid and effective translations along with the main arabic text in an easy to read manner without distractions.<br/><br/>The app is free to use along with all its features and we wish that it serves its intended purpose well.<br/><br/>It's our sincere endeavour to make this app bug free as far as possible. However <b>if you encounter any bugs/errors while using the app or any possible mistake or discrepancy, we would be highly grateful  and indebted if those are reported at <a href=\"mailto:feedback@appsupport.example\">feedback@appsupport.example</a></b> <br/><br/>Please remember in your dua's.", Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            text.setText(Html.fromHtml("Starting with the name of Allah, the most Beneficent and Merciful and under the illuminating guidance of the Imam(AS) of our time. This app is an initiative taken by us to propagate the teachings of the almighty to audiences around the world by providing the Holy Quran in lucid and effective translations along with the main arabic text in an easy to read manner without distractions.<br/><br/>The app is free to use along with all its features and we wish that it serves its intended purpose well.<br/><br/>It's our sincere endeavour to make this app bug free as far as possible. However <b>if you encounter any bugs/errors while using the app or any possible mistake or discrepancy, we would be highly grateful  and indebted if those are reported at <a href=\"mailto:feedback@appsupport.example\">feedback@appsupport.example</a></b> <br/><br/>Please remember in your dua's."));
-        }
+        text.setText(fromHtmlCompat(ABOUT_HTML));
+        // Without a movement method the mail anchor is drawn as a link but ignores taps.
+        text.setMovementMethod(LinkMovementMethod.getInstance());
 
     }
     @Override
@@ -43,4 +47,15 @@
         // return here.
         finish();
     }
+
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtmlCompat(String html) {
+        // The fromHtml overload that takes a flags argument exists only from API level 24 (N);
+        // older releases must use the one-argument form. Both paths render the same markup and
+        // differ only in which overload is available on the running device.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
 }
